A bot template may arrive with no minimum Android app version, a blank one, or text that is no version at all. The support check treats all of these like a real version, so its answer is an accident of version parsing. Templates without a minimum should count as supported by every app, and ones whose minimum contains no number as unsupported. Ordinary versions must compare as they do now.

isSupported is a single expression: it parses appTag, parses supportAndroidAppVersion, and returns true when the first is greater than or equal to the second. The minimum is a plain String field with no initial value, so a template whose JSON leaves it out carries null, and nothing stops a blank or meaningless text either. All of these go straight into StringUtils.parseVersion. What comes back for them is that helper's business: it probably either throws or falls back to some low version, and I still have to check which. Either way, this class never says what a template without a minimum means, although that is a question about templates and not about parsing.

The two odd cases deserve different answers. When the minimum is null or blank, the template asks for nothing, so every app version satisfies it and the answer is true. When there is text but not one digit in it, the template does ask for something and we cannot tell what. Offering a template that this app may not be able to handle seems worse to me than holding it back, so the answer there is false. Templates also arrive in bulk, since BotTemplateResponse is a ListResponse of them, so one bad entry should get a definite answer of its own and not put the handling of its neighbours at risk.

I could put this into StringUtils.parseVersion, but other callers probably share it, and a missing version does not mean "no minimum" everywhere. Catching an exception around the comparison would hide real faults and would miss a silent fallback. A strict pattern for dotted numbers is tempting too, but it could reject forms the parser accepts today, such as a suffix after the numbers. Looking for a single digit is deliberately loose: it only turns away text that cannot name a version, and leaves everything else to the parser.

Take appTag "4.2.0". With a null minimum, the present code hands null to parseVersion and the outcome rests on that; the new code returns true before parsing anything. With a minimum of "TBD", the present code asks the parser to make a version of it, while the new code returns false. With a minimum of "4.2.0", both compare equal versions and return true, because the comparison itself is unchanged. A minimum with digits reaches the parser exactly as received, untrimmed, so no working value is read differently.

I leave appTag alone: it is still parsed as it is whenever the minimum contains a digit, and in the two new cases it plays no part. The field needs a comment, because absent and unreadable now have distinct meanings that whoever fills in the JSON should know. Tests should pin down null, an empty string and spaces only as supported, "TBD" as unsupported, and then an equal, a lower and a higher minimum, so that the ordinary ordering is seen to hold.

@@ -37,6 +37,10 @@
      * Filter fields shown under filterTitle, parceled the same way as inputs.
      */
     public List<InputComponentBean> filters = new ArrayList<>();
+    /**
+     * Lowest app version that can use this template. Absent or blank means the template sets no
+     * minimum; text without any digit names no version, so isSupported returns false for it.
+     */
     public String supportAndroidAppVersion;
     public PictureUrlsBean pic;
     public boolean search;
@@ -93,9 +97,31 @@
     /**
      * Returns true when the parsed appTag is at least the parsed supportAndroidAppVersion, using
      * the ordering of StringUtils.parseVersion; equal versions count as supported.
+     * A template without a minimum is supported by every app version, and one whose minimum cannot
+     * be a version is supported by none; appTag is not looked at in either case.
      */
     public boolean isSupported(String appTag) {
+        if (supportAndroidAppVersion == null || supportAndroidAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (!containsDigit(supportAndroidAppVersion)) {
+            return false;
+        }
         return StringUtils.parseVersion(appTag).compareTo(StringUtils.parseVersion(supportAndroidAppVersion)) >= 0;
+    }
+
+    /**
+     * Deliberately loose: it only rules out text that cannot name a version and leaves the exact
+     * format to StringUtils.parseVersion.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
